Paging through a category from a previous search response is a dead end today. The category variant of the next-page request takes the category from the response, but it always asks for page index 0 and always sends the sorting stored in that response. Callers should be able to ask it for the page that follows the response, and to choose a sorting of their own, without having to read the category out of the response first. Both choices must be optional. Existing calls must keep sending exactly the request they send now, and the documentation should explain when to use each paging function.

getNextPageForCategory is documented as fetching the product list for a category on the next page, but its first argument to the request is the literal 0. The response it receives therefore supplies the page size, the category and the sorting, but never the page position. Calling it again with a newer response of the same category asks for index 0 again.

The sorting has a similar limit. The function sends productSortQuery from the response, or an empty string when that property is null or empty. A caller that wants the same category in another order has no parameter for it. It would have to alter the response object or use another function.

That other function is getNextPage, and ShopLandingPresenter and FilterPresenter both use it. It can carry a category and a sorting, but the caller has to supply them. To stay within the category of a response, a presenter would need to walk currentQuery?.query?.value itself, which getNextPageForCategory already does. I would rather complete the function that knows where the category lives than spread that chain over the presenters.

I add two trailing parameters to getNextPageForCategory, both with defaults. selectedSorting is a nullable String that defaults to null, and continueFromResponse is a Boolean that defaults to false. ProductSearchPresenter already calls this function with positional arguments, so the new parameters have to come last. With the defaults, that call still compiles and still produces page index 0 with the stored sorting.

I considered simply replacing the 0 with nextPageIndex, since the KDoc speaks of a next page. That would change what the existing caller gets. Index 0 is probably deliberate there, because new searchQueryParameters narrow the list and the user then expects to see it from the start. So the fixed index becomes the default, not a bug to remove.

I also considered a plain page index parameter in place of the Boolean. It would be more general, but every caller would then pass productSearchPaginatedResponseWS.nextPageIndex, which the function can read for itself. It would also permit an index that has nothing to do with the response whose page size is being sent. The flag allows only the two positions that make sense, the start of the list or the page after the response.

Take a response with nextPageIndex 3, pageSize 20, the category value shoes/men and productSortQuery price-asc. The present lines request index 0, size 20, shoes/men and price-asc, whatever the caller intends. Under the new lines a call without the extra arguments sends the same four values. With continueFromResponse set to true, the index becomes 3 and the other three values stay as they are.

With the same response and selectedSorting set to newest, the new lines send index 0, size 20, shoes/men and newest. The present lines offer no way to form that request from this function. A null selectedSorting means that the caller has not chosen, so the stored sorting applies, including the existing fallback for a null or empty productSortQuery. Any other value is sent exactly as given, even an empty one, which lets a caller drop the stored sorting.

The two options interact in one case that needs care. If a caller switches the sorting and also continues at index 3, the server probably returns a later slice of a differently ordered list, and the user misses the products that now come first. I thought about forcing index 0 whenever selectedSorting differs from productSortQuery. However, that relies on every response echoing the sorting it was asked for, which still has to be checked. If it did not, paging would restart for ever. I therefore leave the parameters independent and describe the right order of calls in the KDoc.

Two limits remain. The category is still null when any link of currentQuery?.query?.value is null, and continuing does not change that. The function also does not decide whether a further page exists. On the last page it would send whatever nextPageIndex holds, so the caller has to stop paging itself. What the server puts in nextPageIndex at that point should be checked before a screen relies on it.

The sorting rule now has three outcomes: the caller's choice, the stored value, or the fallback. Nested inside the argument list, that would be hard to read, so I move it to a small private function, getSortingForResponse, which holds the existing conditional unchanged behind a check for selectedSorting. The page index needs only a short conditional and stays in the call. The comment that calls the index fixed at 0 becomes false, so I rewrite it. The file header gains a sentence about category paging, and the KDoc of getNextPage points readers to the category variant.

Tests should pin down the arguments that reach the request object. With neither option, a response with nextPageIndex 3 must still lead to index 0 and the stored sorting. With continueFromResponse it must lead to 3 with the same page size and category. A given selectedSorting must win over a stored one, and a null selectedSorting with a null productSortQuery must still give the empty string and not null. One more case should set both options together, to show that neither silently overrides the other.

@@ -4,7 +4,9 @@
  * Each companion function builds one call through WebService.getInstance(context).requestInstance
  * and enqueues it with WebService.MyCall. The paging functions take the previous
  * ProductSearchPaginatedResponseWS and read its page size and query data to form the next request,
- * and several requests also carry the site id from ManifestUtils. Nothing is stored between calls;
+ * and several requests also carry the site id from ManifestUtils. Category paging asks for page
+ * index 0 unless the caller chooses to continue from that response, and the caller may replace the
+ * sorting that the response carries. Nothing is stored between calls;
  * a null request object or a null call means the callback never fires.
  */
 package com.pelvarel.mobileapp.webservice.services
@@ -55,6 +57,15 @@
 
         /**
          * Get Product List on next page
+         *
+         * The category and sorting stored in the response are not sent here, only those given by
+         * the caller. A caller that wants to go on within the category of the response, without
+         * reading it out first, uses [getNextPageForCategory] with continueFromResponse set.
+         *
+         * @param productSearchPaginatedResponseWS the previous response, which supplies the page
+         * index and the page size
+         * @param category the category to send, or null to send none
+         * @param selectedSorting the sorting to send, or null to send none
          */
         fun getNextPage(
             context: Context,
@@ -82,30 +93,66 @@
 
         /**
          * Get Product List for category on next page
+         *
+         * The category is always the one stored in the response. By default the request asks for
+         * page index 0 in the sorting of the response, so new searchQueryParameters are applied
+         * from the start of the list.
+         *
+         * A changed sorting reorders the whole list, so a caller that switches to another
+         * selectedSorting should leave continueFromResponse false for that first request, and set
+         * it for the pages that follow.
+         *
+         * @param productSearchPaginatedResponseWS the previous response, which supplies the
+         * category, the page size and, where needed, the page index and the sorting
+         * @param searchQueryParameters further key/value query parameters
+         * @param selectedSorting the sorting to send, exactly as given, or null to keep the
+         * sorting of the response
+         * @param continueFromResponse true to ask for the nextPageIndex of the response, false to
+         * ask for page index 0
          */
         fun getNextPageForCategory(
             context: Context,
             productSearchPaginatedResponseWS: ProductSearchPaginatedResponseWS,
             callback: CallFinishedCallback<ProductSearchPaginatedResponseWS>,
-            searchQueryParameters: HashMap<String, String>
-        ) {
-
-            // Page index here is fixed at 0, while page size still comes from the response. The
-            // category is taken from currentQuery?.query?.value, so it becomes null if any link in
-            // that chain is null. Sorting is sent as "" when productSortQuery is null or empty,
-            // otherwise it is sent as stored. For example, a null productSortQuery yields ""
-            // rather than null.
+            searchQueryParameters: HashMap<String, String>,
+            selectedSorting: String? = null,
+            continueFromResponse: Boolean = false
+        ) {
+
+            // Page index is the response's nextPageIndex when continueFromResponse is set and 0
+            // otherwise, while page size always comes from the response. The category is taken
+            // from currentQuery?.query?.value, so it becomes null if any link in that chain is
+            // null. Sorting is settled by getSortingForResponse: selectedSorting when it is given,
+            // otherwise the sorting stored in the response.
             WebService.getInstance(context).requestInstance?.getProductSearchNextPageResultsUsingZuul(
-                0,
+                if (continueFromResponse) productSearchPaginatedResponseWS.nextPageIndex else 0,
                 productSearchPaginatedResponseWS.pageSize,
                 productSearchPaginatedResponseWS.currentQuery?.query?.value
                 ,
-                if (productSearchPaginatedResponseWS.productSortQuery.isNullOrEmpty()) "" else productSearchPaginatedResponseWS.productSortQuery,
+                getSortingForResponse(productSearchPaginatedResponseWS, selectedSorting),
                 searchQueryParameters
             )
                 ?.let {
                     WebService.MyCall(it).enqueue(callback)
                 }
+        }
+
+        /**
+         * Get the sorting to send for a request that is formed from a previous response.
+         *
+         * A sorting chosen by the caller wins over the one stored in the response and is returned
+         * exactly as given. Without one, the stored productSortQuery is used, and a null or empty
+         * productSortQuery yields "" rather than null.
+         */
+        private fun getSortingForResponse(
+            productSearchPaginatedResponseWS: ProductSearchPaginatedResponseWS,
+            selectedSorting: String?
+        ): String? {
+            if (selectedSorting != null) {
+                return selectedSorting
+            }
+
+            return if (productSearchPaginatedResponseWS.productSortQuery.isNullOrEmpty()) "" else productSearchPaginatedResponseWS.productSortQuery
         }
 
         /**
